The background flag and the recorded top activity go wrong in ordinary foreground situations. When a translucent or dialog-style activity closes over another activity, the app is marked as being in the background although the activity underneath is on screen, and referers keep naming the closed one. A rotation also sets the flag until the new instance starts. Referers should name the top activity that is still started, gain "_bg" only when no started activity is left, and ignore a stop that belongs to a recreation. If a recreated activity ends before it starts, the state must still settle correctly.

The tracker publishes two pieces of shared state on `RefererProvider`: `activityRef`, the last started activity, and `background`. `onActivityStarted` writes both, and `onActivityStopped` sets `background` to true when the stopped activity equals the recorded one. The other callbacks only run their patch check. So the tracker assumes that the recorded activity is the only one that can be visible, and that its stop means the user has left the app.

That assumption holds for a full-screen switch. Going from A to B, B starts before A stops, so by the time A stops the recorded activity is B and the comparison fails. It does not hold when B is translucent or styled as a dialog. Android then only pauses A and never stops it, so when B closes, A receives `onResume` without a new `onStart`.

With the present lines that sequence plays out as follows. A starts, giving `activityRef` = A and `background` = false. B starts, giving `activityRef` = B and `background` = false. B closes: A resumes, which changes nothing, and then B stops. B equals the recorded activity, so `background` becomes true. The user is looking at A, yet referers gain "_bg" and still point at B, and this lasts until some activity starts again.

Rotation is the second failure. Android stops the old instance, destroys it, creates the new one and then starts it. The old instance is still the recorded activity when it stops, so `background` becomes true, and it stays true while the new instance runs `onCreate`. A referer built there, which is a natural place to build one, carries "_bg" for a screen the user never left.

The smallest repair would be to record the activity in `onActivityResumed` as well. That fixes the translucent case, because A is recorded again before B stops. It is not sufficient, however. In split screen on recent Android versions two activities can be resumed at once, and when the recorded one goes away the other may get no further callback. A plain counter of started activities would get the flag right there, but it could not say which activity `activityRef` should move to.

I therefore keep an ordered list of the activities that are between `onStart` and `onStop`, with the top one last. Start and resume both go through `moveToTop`, which drops any existing entry for the activity, appends it, and publishes `activityRef` and `background` = false. Handling both callbacks the same way is harmless in the normal case, since a resume right after a start merely records the same activity again.

On stop, the activity first leaves the list. If it is not the recorded one, nothing else happens, which is the same test the present code makes, only inverted. I keep that test instead of relying on the list alone, because an activity that was already started when the tracker was registered has no entry. Its stop should not change the flag when `activityRef` does not name it, just as today. If the stopped activity is the recorded one, `leaveTop` hands `activityRef` to the last activity still in the list, and sets `background` to true only when the list has none.

For recreation I use `isChangingConfigurations`, which Android sets to true on the old instance during a relaunch. When the recorded activity stops with that property true, I leave `activityRef` and `background` alone. Under the new lines a rotation of A therefore runs with `activityRef` = old A and `background` = false through the stop and the destroy, and then the start of the new instance records new A. The flag never becomes true in between. I check this before looking for another started activity, so that a rotating dialog does not briefly hand the name to the screen below it.

Ignoring that stop creates one obligation. If the new instance calls `finish()` inside `onCreate`, it is destroyed without ever starting, and no later stop would correct the flag. The tracker therefore remembers in `awaitingRecreation` that a replacement is expected. Any start or resume clears that marker. If an activity is destroyed while the marker is set, and that activity is not itself being recreated, `leaveTop` runs and settles the state. The old instance's own destroy is skipped, because its `isChangingConfigurations` is still true.

I make the destroy handling conditional on that marker on purpose. A launcher activity that starts another one and finishes inside `onCreate` can be destroyed before the next activity starts. Setting `background` on any destroy with an empty list would put "_bg" on the first real screen, which does not happen today. With the marker, a destroy outside a recreation leaves the state as it is.

The list holds `WeakReference` objects for the same reason that `activityRef` does: the tracker must not keep a finished activity alive. `forget` also discards entries whose referent has been collected, and `leaveTop` skips such entries when it picks the next activity. Android delivers these callbacks on the main thread, so the list and the marker need no locking. The tracker passed to `registerActivityLifecycleCallbacks` is still built with no arguments, so the registration needs no change.

One visible difference follows from handing over on stop. Suppose a translucent B is above A and the user presses Home. Both activities stop, and if B stops first, `activityRef` moves to A before A stops and `background` becomes true. The "_bg" referer then names A, whereas today it names B. I accept this, because at the moment B stops nothing tells the tracker that A is about to follow. With a single started activity, Home behaves as before: `activityRef` stays on it and `background` becomes true.

One limit remains. When a translucent activity and the one below it are both recreated, the lower one may start last and be recorded as the top one. The present code has the same result, since it records whichever activity started last. Telling the two apart would mean matching old instances to new ones, which is too much machinery for a short-lived inaccuracy that the next resume corrects.

Tests should drive the callbacks directly and check both fields after each call. The sequences to pin down are: a switch from A to B; a translucent B closing over A; B stopping while A is started but gets no resume; Home from a single activity; a rotation; and a rotation whose new instance is destroyed before it starts. A destroy with no recreation pending and no started activity should leave `background` unchanged. The comments that say only start and stop touch the state, and that destroy leaves `activityRef` in place, also need new wording, because neither stays strictly true.

@@ -1,10 +1,13 @@
 /*
  * Lifecycle callbacks that RefererProvider.init registers to keep RefererProvider's shared state
- * current. onActivityStarted records the activity in activityRef and clears the background flag.
- * onActivityStopped sets background only when the stopped activity is still the recorded one.
+ * current. onActivityStarted and onActivityResumed record the activity in activityRef and clear
+ * the background flag. When the recorded activity stops, onActivityStopped moves activityRef to the
+ * next activity that is still started, and sets background only when there is none. A stop that
+ * belongs to a recreation, such as a rotation, changes neither.
  * Ordering matters here: on Android, the next activity's onStart runs before the previous one's
- * onStop, so switching screens never leaves the flag set. The remaining callbacks do nothing after
- * their patch check.
+ * onStop, so switching screens never leaves the flag set. onActivityDestroyed acts only when a
+ * recreated activity ends before it has started. The remaining callbacks do nothing after their
+ * patch check.
  */
 package referer.lifecycle
 
@@ -29,6 +32,18 @@
 
     }
 
+    /**
+     * Activities between onStart and onStop, with the top one last. The references are weak so the
+     * tracker never keeps a finished activity alive.
+     */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
+    /**
+     * True after the recorded activity has stopped for a recreation, until an activity starts or
+     * resumes, or the new instance is destroyed without having started.
+     */
+    private var awaitingRecreation = false
+
     override fun onActivityStarted(activity: Activity) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(
@@ -44,38 +59,77 @@
         ) {
             return
         }
-        // The reference is weak so the tracker never keeps a finished activity alive. buildReferer
-        // treats this last started activity as the top one.
+        moveToTop(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(
+                    activity
+                ),
+                this,
+                changeQuickRedirect,
+                false,
+                20304,
+                arrayOf<Class<*>>(Activity::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        forget(activity)
+        // Example: going from A to B, B starts (activityRef = B), then A stops. A is not B, so
+        // nothing changes. Pressing Home stops B while activityRef is B and no other activity is
+        // started, so background becomes true and referers gain "_bg". A collected referent gives
+        // null here, and the state is left unchanged.
+        if (activity != RefererProvider.activityRef?.get()) {
+            return
+        }
+        // On a rotation the old instance stops before the new one starts. The user never leaves
+        // the screen, so the state stays as it is until the new instance takes over.
+        if (activity.isChangingConfigurations) {
+            awaitingRecreation = true
+            return
+        }
+        leaveTop()
+    }
+
+    /**
+     * Records the activity as the top one. buildReferer reads it from activityRef, which is weak
+     * for the same reason as the entries of startedActivities.
+     */
+    private fun moveToTop(activity: Activity) {
+        forget(activity)
+        startedActivities.add(WeakReference(activity))
+        awaitingRecreation = false
         RefererProvider.activityRef = WeakReference(activity)
         RefererProvider.background = false
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(
-                    activity
-                ),
-                this,
-                changeQuickRedirect,
-                false,
-                20304,
-                arrayOf<Class<*>>(Activity::class.java),
-                Void.TYPE
-            ).isSupported
-        ) {
-            return
-        }
-        // Example: going from A to B, B starts (activityRef = B), then A stops. A is not B, so
-        // background stays false. Pressing Home stops B while activityRef is B, so background
-        // becomes true and referers gain "_bg". A collected referent gives null here, and the flag
-        // is left unchanged.
-        if (activity == RefererProvider.activityRef?.get()) {
+    /**
+     * Drops the activity from the started ones, along with entries that have been collected.
+     */
+    private fun forget(activity: Activity) {
+        startedActivities.removeAll { it.get() == null || it.get() === activity }
+    }
+
+    /**
+     * Called when the recorded activity is gone for good. The next started activity becomes the
+     * top one. Without one the app is in the background, and activityRef keeps the last activity
+     * so that "_bg" referers can still name it.
+     */
+    private fun leaveTop() {
+        awaitingRecreation = false
+        val next = startedActivities.mapNotNull { it.get() }.lastOrNull()
+        if (next != null) {
+            RefererProvider.activityRef = WeakReference(next)
+        } else {
             RefererProvider.background = true
         }
     }
 
     /**
-     * Creation does not touch referer state; only start and stop do.
+     * Creation does not touch referer state; an activity counts only once it has started.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(
@@ -95,8 +149,9 @@
     }
 
     /**
-     * Destroy leaves activityRef in place. Once the activity is collected, get() returns null and
-     * the generator produces the "unsupported" name.
+     * Destroy normally leaves activityRef in place. Once the activity is collected, get() returns
+     * null and the generator produces the "unsupported" name. The exception is a recreated activity
+     * that finishes in onCreate: it never starts or stops, so the state is settled here.
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (PatchProxy.proxy(
@@ -113,6 +168,10 @@
         ) {
             return
         }
+        // The old instance of a recreation is destroyed too, but its replacement is still to come.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            leaveTop()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -147,6 +206,9 @@
         ) {
             return
         }
+        // An activity under a translucent one is only paused, so it comes back without onStart.
+        // Its onResume runs before the onStop of the activity that closed above it.
+        moveToTop(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
